When the server's reply contains an opening "##" marker but no closing one, for example "##a,b" or a reply cut off mid-list, the list parsing fails with an out-of-bounds exception on the UI thread. The activity crashes instead of telling the user anything, and an open progress dialog is never dismissed. Such a reply should count as a failed retrieval. It should get the same "could not retrieve" message as an empty or marker-less reply, and the previously stored list should stay untouched. A well-formed reply must keep working exactly as today.

Today the marked-reply branch checks only that the trimmed reply contains "##". It takes the index of the first marker and searches for a second one starting two characters later. It then calls substring(startIndex + 2, endIndex) without checking that the second search found anything. If there is no closing marker, indexOf returns -1 and the substring call throws StringIndexOutOfBoundsException.

Take "##a,b" as an example. The start index is 0 and the end index is -1, so substring(2, -1) throws. This happens in onPostExecute on the UI thread, and nothing there catches it, so the app goes down. When owner.updating is set, the progress dialog from onPreExecute is also left showing. A reply truncated in transit or a malformed server answer is a plausible input, so this is a real gap in error handling rather than a theoretical one.

The file already has a way to handle a reply it cannot use. The no-marker case and the empty-body case both dismiss the dialog and show the same "retrieval failed, try again or contact support" message, but only while owner.updating is true. An unclosed marker is the same kind of failure, so it should take that same path. In that case nothing goes into shared preferences and owner.loadGharyList() is not called. Keeping the stored serverGharyList unchanged matters, because overwriting it with a partial fragment would damage the list the user already has.

I could simply add an "if (endIndex < 0)" block inside the marked branch that copies the message a third time. That would leave three identical copies of a long message and three copies of the same dismiss-then-show sequence. Instead I will make two small private helpers. The first, extractServerList, returns the text between the first marker and the next one, or null if either marker is missing. The second, reportUnusableReply, holds the flag check, the dismissal and the message. The marked branch then tests the extracted value for null, so "no marker" and "unclosed marker" fall into the one existing else branch. The empty-body branch calls the same helper, which keeps the order it has today: dismiss first, then show the message.

Catching the exception around substring is another option, but it hides the intent and would also swallow unrelated failures. An explicit index check states exactly what counts as well-formed. The extraction helper is static and has no Android dependencies, which makes it easy to test on its own.

Several edge cases need checking. For "x##a,b##y" the first marker is at 1 and the next search from 3 finds 6, so "a,b" is stored exactly as before, and the success message and loadGharyList call are unchanged. For "###" the first marker is at 0, and searching from 2 finds nothing because only one character remains, so the new lines report failure where the old ones would throw. "####" still yields an empty string and stores it, as it does today; I am not changing what counts as a valid list. Replies with no "##" at all get the same message they get now. The "unavailable" and null branches are not touched. When owner.updating is false, progressDialog is null. The helper checks the flag before dismissing, just like the code it replaces, so the non-updating path never touches the null dialog and stays silent.

The class header comment describes the five cases, so it needs to say that a reply whose opening marker is never closed falls into the "anything else" case. The comment on the no-marker else branch also has to cover unclosed markers. The worked example comment about start 1 and end 6 moves into the helper along with the index arithmetic, and it stays true there.

A test should pin down the extraction helper. "x##a,b##y" should give "a,b", "##a,b" and "###" should give null, "plain" should give null, and "####" should give an empty string. At the task level, a reply of "##a,b" with updating set should dismiss the dialog, show the retrieval-failure message, leave serverGharyList as it was, and not call loadGharyList.

@@ -4,7 +4,8 @@
  * onPreExecute shows a progress dialog only when owner.updating is set, and every branch of
  * onPostExecute dismisses it under the same flag. onPostExecute sorts the reply into five cases: a
  * failed request (null), an empty body, an "unavailable" reply, a list enclosed by two "##"
- * markers, or anything else. Only the marked case stores the list in shared preferences under
+ * markers, or anything else, including a reply whose opening "##" is never closed, which gets
+ * the same message as an empty body. Only the marked case stores the list in shared preferences under
  * serverGharyList and calls owner.loadGharyList(); messages appear only while owner.updating is
  * true.
  */
@@ -107,12 +108,7 @@
 						"\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u064a\u0633 \u062f\u0647\u0646\u062f\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627 \u0645\u0634\u0643\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\n\u0644\u0637\u0641\u0627 \u0627\u0632 \u062f\u0627\u0634\u062a\u0646 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u062f\u0631 \u06af\u0648\u0634\u064a \u062e\u0648\u062f \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062d\u0627\u0635\u0644 \u0643\u0646\u064a\u062f ");
 			}
 		} else if (str.trim().equals("")) {
-			if (owner.updating) {
-				progressDialog.dismiss();
-				new ActivationHelper().showMessage(
-						owner,
-						"\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0647\u0646\u062f\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\n\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0631 \u0635\u0648\u0631\u062a \u0639\u062f\u0645 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0627 \u0628\u062e\u0634 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f");
-			}
+			reportUnusableReply();
 		} else if (str.contains("service unavailable") || str.contains("unavailable")) {
 			// Any reply containing "unavailable" is handled here, because this test runs before
 			// the search for "##" markers.
@@ -124,13 +120,9 @@
 		} else {
 			// The trim also removes the newline that fetchGharyList appends after the last line.
 			retrievedList = str.toString().trim();
-			if (retrievedList.contains("##")) {
-				// the list is enclosed between two "##" markers
-				final int startIndex = retrievedList.indexOf("##");
-				// The second marker is searched for only after the first one. For example,
-				// "x##a,b##y" gives start 1 and end 6, and "a,b" is stored.
-				final int endIndex = retrievedList.indexOf("##", startIndex + 2);
-				final String serverList = retrievedList.substring(startIndex + 2, endIndex);
+			// the list is enclosed between two "##" markers; null means a marker is missing
+			final String serverList = extractServerList(retrievedList);
+			if (serverList != null) {
 				// commit() writes synchronously, so the value is stored before loadGharyList runs.
 				owner.getSharedPreferences(main.prefsName, Context.MODE_PRIVATE).edit()
 						.putString("serverGharyList", serverList).commit();
@@ -145,14 +137,41 @@
 				// reloads the list.
 				owner.loadGharyList();
 			} else {
-				// A non-empty reply without the marker gets the same message as an empty reply.
-				if (owner.updating) {
-					progressDialog.dismiss();
-					new ActivationHelper().showMessage(
-							owner,
-							"\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0647\u0646\u062f\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\n\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0631 \u0635\u0648\u0631\u062a \u0639\u062f\u0645 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0627 \u0628\u062e\u0634 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f");
-				}
+				// A non-empty reply without the marker, or whose opening marker is never closed,
+				// gets the same message as an empty reply, and the stored list is left as it was.
+				reportUnusableReply();
 			}
+		}
+	}
+
+	/**
+	 * Returns the text between the first "##" marker and the next one, or null when the reply has
+	 * no opening marker or the opening marker is never closed.
+	 */
+	private static String extractServerList(final String reply) {
+		final int startIndex = reply.indexOf("##");
+		if (startIndex < 0) {
+			return null;
+		}
+		// The second marker is searched for only after the first one. For example,
+		// "x##a,b##y" gives start 1 and end 6, and "a,b" is returned.
+		final int endIndex = reply.indexOf("##", startIndex + 2);
+		if (endIndex < 0) {
+			return null;
+		}
+		return reply.substring(startIndex + 2, endIndex);
+	}
+
+	/**
+	 * Dismisses the progress dialog and reports a reply that could not be used, but only while
+	 * owner.updating is set, since the dialog exists only then.
+	 */
+	private void reportUnusableReply() {
+		if (owner.updating) {
+			progressDialog.dismiss();
+			new ActivationHelper().showMessage(
+					owner,
+					"\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0647\u0646\u062f\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\n\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0631 \u0635\u0648\u0631\u062a \u0639\u062f\u0645 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0627 \u0628\u062e\u0634 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f");
 		}
 	}
 
